Syncing views into channel groups happens in the background, and the caller never learns when it is over or what came of it. Worse, a view named like the default group is silently passed over when the account has no group called "Group", so its channels go missing without a trace. Let a caller ask to be told, once the pass is finished, which views were synced and which were skipped. Being told on the background thread is fine. Callers who don't ask must see exactly today's behaviour, including the immediate return.

Today `syncGroups()` takes nothing, returns nothing and starts a fresh thread. Its own comment admits that it gives the caller no sign of completion. Anyone who wants to refresh a group list after the sync, or to hold something back until the groups exist, has nothing to wait on and can only guess at a delay.

The second gap is inside the loop. When a view's name matches the default group name, the code looks up the group named "Group" for the account, and only if that lookup is non-null does it call `saveChannels`. If it is null, nothing happens: no else branch, no record, and the loop moves on to the next view. That view's channels are not saved on this pass, and the only place that says so is a comment.

These two gaps belong together. A bare "done" signal would be misleading if one view had quietly been dropped, and a record of dropped views is useless without a moment at which it is complete. So I want a single notification at the end of the pass that carries both the views handed to a group and the views left out.

I do this with a small nested interface, `GroupSyncListener`, and a second form of `syncGroups` that accepts one. Returning the `Thread` would let a caller join it, but that only answers when, not what, and it invites blocking the main thread. Making the method synchronous would change what the existing caller gets, since it returns at once today. Creating the missing "Group" group would remove the skip altogether, but that changes stored data and is a separate decision, so I leave that behaviour alone and only make it visible.

The outcome is two lists of `ViewInfo` and not two counts. A caller who learns that one view was skipped will want to know which one, and the objects are already in hand in the loop. Both lists are created inside `run()` for each pass, so overlapping calls do not share them and the listener can keep or modify what it receives.

Take a pass with two views, "Lobby" and one whose name equals the default group name, on an account without a "Group" group. Under the present lines, "Lobby" goes to `addWithChannels`, the other falls through the null check, and the caller hears nothing. Under the new lines the same database calls are made in the same order, and the listener then receives "Lobby" in the first list and the other view in the second. If "Group" does exist, `saveChannels` runs as before, both views are in the first list and the second is empty.

A view with a null name fails the first half of the condition and goes to the else branch, where it becomes a new group as it does now, so it counts as synced. I should be careful about what "synced" promises: the present code ignores whatever `saveChannels` and `addWithChannels` might report, so the list means the view was handed over, not that the write is proven. The interface comment says exactly that.

No views at all is still an outcome. The loop body never runs and the listener gets two empty lists, which is what a waiting caller needs. The header notes that `findByViewType` also returns an empty list on error, so a failed read of the view table looks the same as an empty one. I document that and do not try to separate the two here, because it would mean altering how that method handles errors. The existing null return stays where it is; since the method returns a list even on error, it should not swallow a notification.

If something throws in the loop, the thread ends there as it does today and the listener is not called. I considered notifying from a finally block, but that would announce a finished pass that never finished, with partial lists. The listener also runs on the sync thread. Moving it to the main thread would force a choice on callers who may only want to do more database work, so the comment tells them to switch threads before touching any UI.

The upgrade code calls `ViewDao.getInstance().syncGroups()` with no arguments. That form stays and passes null on, and the null check at the end means nothing is called, so that caller gets the same thread, the same group work and the same immediate return. The comment about there being no sign of completion becomes false, and the one that stops at "not saved on this pass" becomes incomplete, so both need new wording, along with a line in the file header.

A test should pin down that the listener is called exactly once per pass: with both views in the first list when "Group" exists, with the default-named view in the second list when it doesn't, and with two empty lists when there are no views of type 0. It should wait on a latch released by the listener, since the call returns before the work is done. One more case should run the no-argument form and check that the same groups come out of it.

@@ -2,7 +2,8 @@
  * Reads rows from the view table and turns views of type 0 into channel groups. findByViewType
  * runs under the DBHelper lock and returns a list, empty on no match or error; syncGroups calls it
  * on a new thread, fetches each view's channel ids through ViewChannelDao, and hands them to
- * GroupDao with the app context and account username from ProviderLocator.
+ * GroupDao with the app context and account username from ProviderLocator. A caller that passes a
+ * GroupSyncListener is told at the end which views were synced and which were skipped.
  */
 package com.mm.db.view;
 
@@ -19,6 +20,23 @@
 
 public class ViewDao {
     private static ViewDao instance;
+
+    /**
+     * Receives the outcome of one syncGroups pass. It is called on the sync thread, so an
+     * implementation that touches the UI has to switch to the main thread itself.
+     */
+    public interface GroupSyncListener {
+        /**
+         * Called once, after the last view has been handled. Both lists are empty when there are
+         * no views of type 0, and also when the view table could not be read.
+         *
+         * @param syncedViews  views whose channels were handed to GroupDao, in the order they were
+         *                     read; this does not prove that the write succeeded
+         * @param skippedViews views named like the default group that were left out because the
+         *                     account has no group named "Group"
+         */
+        void onGroupsSynced(List<ViewInfo> syncedViews, List<ViewInfo> skippedViews);
+    }
 
     public static synchronized ViewDao getInstance() {
         if (instance == null) {
@@ -61,15 +79,30 @@
     }
 
 
-    // A view named like the default group refills the existing "Group" group; any other view becomes a new group
+    /**
+     * Syncs the views of type 0 without reporting the outcome; see
+     * {@link #syncGroups(GroupSyncListener)}.
+     */
     public void syncGroups() {
-        // The work runs on a fresh thread, so syncGroups returns at once and gives the caller no
-        // sign of completion; each call starts another thread.
+        syncGroups(null);
+    }
+
+    /**
+     * Syncs the views of type 0 into channel groups. A view named like the default group refills
+     * the existing "Group" group; any other view becomes a new group.
+     *
+     * @param listener told once when the pass is over, or null if the outcome is not needed
+     */
+    public void syncGroups(final GroupSyncListener listener) {
+        // The work runs on a fresh thread, so syncGroups returns at once and the listener is the
+        // only sign of completion; each call starts another thread.
         Thread  thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ViewInfo> viewInfoList = findByViewType(0);
                 if(viewInfoList == null) return;
+                List<ViewInfo> syncedViews = new ArrayList<ViewInfo>();
+                List<ViewInfo> skippedViews = new ArrayList<ViewInfo>();
                 for(ViewInfo viewInfo : viewInfoList){
                     // Context and username are looked up again for every view.
                     Context context = ProviderLocator.getAppProvider().getContext();
@@ -80,19 +113,24 @@
                     if(viewInfo.getName() != null && viewInfo.getName().equalsIgnoreCase(ProviderLocator.getGroupProvider().getDefaultGroupName())){
                         ChannelGroup group = GroupDao.getInstance().findByName("Group",context,ssid);
                         // If no group named "Group" exists for this account, that view's channels
-                        // are not saved on this pass.
+                        // are not saved on this pass and the view is reported as skipped.
                         if(group != null){
                             GroupDao.getInstance().saveChannels(group,channelIds,context,ssid);
+                            syncedViews.add(viewInfo);
+                        }else{
+                            skippedViews.add(viewInfo);
                         }
                     }else{
                         ChannelGroup group = new ChannelGroup();
                         group.setGroupName(viewInfo.getName());
                         GroupDao.getInstance().addWithChannels(group,channelIds,context,ssid);
+                        syncedViews.add(viewInfo);
                     }
                 }
-
-
-
+                // Not reached if a view above threw, so a broken pass is never reported as finished.
+                if(listener != null){
+                    listener.onGroupsSynced(syncedViews,skippedViews);
+                }
             }
         });
         thread.start();
